The HTTP debug history is stuck with two fixed limits: it always keeps exactly the 200 newest exchanges, and any request or response body over 65536 characters is always cut. Someone tracing a long conversation may need more history or full bodies. Someone on a memory-constrained device may want far less. Please make both limits adjustable at run time, with the current values kept as defaults. Lowering the entry limit should shrink the existing history straight away rather than waiting for the next logged call. Nonsensical limits should be refused.

Right now the logger hard-codes both of its retention rules. After inserting a new entry at the front of `logBuffer`, `log` runs `while (logBuffer.f > 200) logBuffer.removeLast();` under `lock`, so the history can never hold more than 200 entries. `truncate` compares `s.length()` against the literal 65536 and, past that, keeps the first 65536 characters and appends a note that repeats 65536 and the original length. Neither number can be changed without rebuilding the program.

That is a real gap for a debugging tool. The buffer holds fully masked copies of request and response bodies. With 200 entries of up to 64K characters each, the worst case is a sizeable chunk of memory for something that is only a diagnostic aid. In the other direction, a long agentic session easily makes more than 200 calls. Large model responses also run past the body cap, and the part that got cut is often the part someone is trying to inspect. Callers already toggle `enabled` from settings, so it is natural for the same settings layer to tune how much is kept.

I want two limits, the entry count and the body character count. Each gets a default that equals today's literal, a getter, and a validating setter. I keep the defaults as named constants (`DEFAULT_MAX_ENTRIES = 200`, `DEFAULT_MAX_BODY_CHARS = 65536`) so anyone resetting a setting has something to point at. The live values go in private static volatile fields, initialised in the existing static block, which is where this class sets up all its other statics.

I considered just making the fields public and mutable, the way `enabled` is. That falls short of the stated requirement. If someone assigns a smaller entry limit directly, the buffer stays oversized until the next `log` call arrives. While logging is disabled that could be forever, because `log` returns before it touches the buffer. A setter can trim immediately. A setter is also the place to reject a zero or negative limit. Zero entries would make the history permanently empty while still doing all the masking work. A zero body limit would replace every body with just the truncation note. Neither is a meaningful configuration, so both setters throw `IllegalArgumentException` for values below 1. Users who want no history already have `enabled` for that.

Concurrency needs some care. `log` does its trimming inside `synchronized (lock)`, and other code also takes `HttpLogger.lock` around `logBuffer.clear()` and reads the entries under it. So `setMaxEntries` assigns the field and trims while holding the same lock. Then a concurrent `log` either sees the old limit and is trimmed again by the setter right after, or sees the new one. The buffer never ends up above the limit once both have finished. The trimming loop becomes a small private helper, `trimTo(int limit)`, used by both `log` and the setter. Its only precondition is that the caller holds `lock`. Inside `log` I pass `maxEntries` read within the lock. The field is still volatile so the getter sees fresh values from any thread.

The body limit is simpler because `truncate` has no shared state. I read `maxBodyChars` once into a local at the top of `truncate`, so the comparison, the substring and the note all use the same number even if another thread changes the setting mid-call. The note keeps its exact wording and substitutes the limit where 65536 used to stand. With the default the text is byte-for-byte what it is today: "…[обрезано: показано 65536 из 70000 символов]" for a 70000-character body. The body limit does not need the lock. A change simply applies to entries logged afterwards. Existing entries are not re-truncated, and that cannot be done anyway because the cut text is gone.

Here is an example for entries. Today a buffer of 200 entries that receives one more drops the oldest, and that is all you can get. Under the new code, `setMaxEntries(50)` on a full buffer removes the 150 oldest entries at once and leaves the 50 newest in their newest-first order. Later `log` calls keep it at 50. `setMaxEntries(1000)` removes nothing, and the history then grows past 200 up to 1000. `setMaxEntries(0)` throws and leaves the limit and buffer untouched.

Here is an example for bodies. A 70000-character response body is cut today to 65536 characters plus the note. After `setMaxBodyChars(100000)` it is stored whole, because 70000 is not greater than 100000. After `setMaxBodyChars(1000)` the stored body is its first 1000 characters followed by "\n…[обрезано: показано 1000 из 70000 символов]". A body of exactly the limit length is not cut, because the comparison stays a strict greater-than.

Masking order does not change. `log` still calls `maskSecret` before `truncate`, so a key that straddles whatever cut point is configured has already been replaced before the substring. The comment above those lines talks about "the 65536-character cut". I rephrase it to refer to the body limit so it stays true when the limit moves. The error text is still masked and never truncated. That is deliberate: error messages are short, and the body limit is about bodies.

Several comments state the literal numbers and would go stale. The class header says the buffer is trimmed "whenever f exceeds 200" and that long bodies are cut. The comment in the trim block says entries are discarded "while f exceeds 200". The comment in `truncate` uses 65536 and 70000 as its worked example. I update each one to describe the configurable limit and mention the default. The `truncate` example stays valid as a description of the default.

Nothing outside the class needs to change for this to compile or behave as before. The settings code that sets `HttpLogger.enabled` keeps working. The code that clears `logBuffer` under `HttpLogger.lock` and casts it to a list of entries is unaffected. The debug panel still reads `requestBody` and `responseBody` and pretty-prints them. `TextFormatter` still uses `sensitiveHeaders` and `lastFour`. The existing tests that enable logging and read `logBuffer.get(0)` see identical entries, because the defaults reproduce today's numbers. Wiring the new setters to a settings screen is left to the settings layer. Its shape is probably the same place where `debugRaw` is read.

Tests should pin down several things. After `setMaxEntries(3)` and five `log` calls, the buffer holds three entries with the ids of the last three calls, newest first. With ten entries logged, lowering the limit to four trims immediately without another `log` call. `setMaxEntries(0)` and `setMaxBodyChars(-1)` throw and leave the getters returning the previous values. With `setMaxBodyChars(10)`, a 25-character body is stored as its first 10 characters plus the note mentioning 10 and 25, and a 10-character body is stored unchanged. One more test should confirm the defaults are 200 and 65536 by checking that a 65537-character body is cut and a 65536-character one is not. Because these limits are static, each test must restore the defaults afterwards so it does not leak into the other logger tests.

Finally, I keep every existing public name and signature as it is. `truncate` still takes one string, and `log` keeps its ten parameters. The feature only adds members, and the observable behaviour is identical until someone calls a setter.

@@ -2,8 +2,11 @@
  * Keeps an in-memory, newest-first history of HTTP exchanges, masking secrets before anything is
  * stored. log does nothing unless enabled is set. Otherwise it numbers the entry, measures its
  * duration, rewrites the query string, masks the API key everywhere, hides sensitive header values
- * and cuts long bodies. It then inserts the entry into the shared buffer under lock and trims the
- * buffer whenever f exceeds 200. prettyJson is a separate helper that indents JSON bodies.
+ * and cuts bodies longer than the body limit (65536 characters by default). It then inserts the
+ * entry into the shared buffer under lock and trims the buffer whenever f exceeds the entry limit
+ * (200 by default). Both limits can be changed at run time through their setters; lowering the
+ * entry limit trims the existing history at once. prettyJson is a separate helper that indents
+ * JSON bodies.
  */
 package app.markup;
 
@@ -31,12 +34,72 @@
      * Volatile so a change made on another thread is seen by the next log call.
      */
     public static volatile boolean enabled;
+    /**
+     * Number of entries kept when nothing else has been configured.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 200;
+    /**
+     * Number of body characters kept when nothing else has been configured.
+     */
+    public static final int DEFAULT_MAX_BODY_CHARS = 65536;
+    /**
+     * Written only under lock; volatile so the getter sees the latest value from any thread.
+     */
+    private static volatile int maxEntries;
+    /**
+     * Read once per truncate call, so a concurrent change never mixes two limits in one body.
+     */
+    private static volatile int maxBodyChars;
 
     static {
         counter = new AtomicLong();
         lock = new Object();
         logBuffer = new q1.j_2();
         sensitiveHeaders = a1.G_2.G(new String[]{"key", "api_key", "apikey", "api-key", "x-api-key", "x-goog-api-key", "token", "access_token", "authorization", "proxy-authorization"});
+        maxEntries = DEFAULT_MAX_ENTRIES;
+        maxBodyChars = DEFAULT_MAX_BODY_CHARS;
+    }
+
+    public static int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Sets how many of the newest entries are kept. The history is trimmed immediately, so a
+     * lower limit takes effect even while logging is disabled.
+     */
+    public static void setMaxEntries(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + limit);
+        }
+        synchronized (lock) {
+            maxEntries = limit;
+            trimTo(limit);
+        }
+    }
+
+    public static int getMaxBodyChars() {
+        return maxBodyChars;
+    }
+
+    /**
+     * Sets how many characters of each request and response body are kept. Only entries logged
+     * afterwards are affected; stored bodies are not re-cut.
+     */
+    public static void setMaxBodyChars(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("maxBodyChars must be at least 1: " + limit);
+        }
+        maxBodyChars = limit;
+    }
+
+    /**
+     * Drops the oldest entries until at most limit remain. The caller must hold lock.
+     */
+    private static void trimTo(int limit) {
+        while (logBuffer.f > limit) {
+            logBuffer.removeLast();
+        }
     }
 
     public static String prettyJson(String body) {
@@ -115,19 +178,17 @@
             // embedded anywhere is hidden.
             headerMap.put(key, maskSecret(value, apiKey));
         }
-        // Bodies are masked before truncation, so a key that straddles the 65536-character cut is
-        // still replaced; the error text is masked but never truncated.
+        // Bodies are masked before truncation, so a key that straddles the body-limit cut is still
+        // replaced; the error text is masked but never truncated.
         String shownRequestBody = truncate(maskSecret(requestBody, apiKey));
         String shownResponseBody = truncate(maskSecret(responseBody, apiKey));
         String shownError = maskSecret(error, apiKey);
         HttpLogEntry httpLogEntry = new HttpLogEntry(id, startedMs, durationMs, method, maskedUrl, headerMap, shownRequestBody, status, shownResponseBody, shownError, label);
         synchronized (lock) {
             // New entries go to the front and removeLast drops from the back, so the oldest
-            // entries are discarded while f exceeds 200.
+            // entries are discarded while f exceeds the entry limit (200 by default).
             logBuffer.addFirst(httpLogEntry);
-            while (logBuffer.f > 200) {
-                logBuffer.removeLast();
-            }
+            trimTo(maxEntries);
         }
     }
 
@@ -147,11 +208,12 @@
     }
 
     public static String truncate(String s) {
-        // For a 70000-character body, the first 65536 characters are kept and the appended note
-        // gives both 65536 and 70000.
-        if (s.length() > 65536) {
-            String head = s.substring(0, 65536);
-            s = head + "\n…[обрезано: показано 65536 из " + s.length() + " символов]";
+        // With the default limit, for a 70000-character body the first 65536 characters are kept
+        // and the appended note gives both 65536 and 70000. A body of exactly the limit is kept.
+        int limit = maxBodyChars;
+        if (s.length() > limit) {
+            String head = s.substring(0, limit);
+            s = head + "\n…[обрезано: показано " + limit + " из " + s.length() + " символов]";
         }
         return s;
     }
